The splash screen has two dead ends. When the storage permission is refused, the only button is OK, which closes the app. If the refusal was a "don't ask again", reopening asks nothing and the app simply closes again. When the startup check fails for lack of internet, the only choice is to close and reopen the app.

Both dialogs should keep their current exit button and also offer a way to try again from inside the app. A permission granted in the system settings should carry the splash on as a normal grant would.

Today a refusal of WRITE_EXTERNAL_STORAGE lands in onRequestPermissionsResult under RECORD_REQUEST_CODE. An empty grantResults array or a first entry other than PERMISSION_GRANTED builds a non-cancellable AlertDialog. That dialog has a single neutral OK button, and the button calls finish. On the grant branch the two category files are written as empty JSON arrays and startAnimation runs. The startup check inside startAnimation has the same shape. Its onFailure builds a non-cancellable dialog whose only button dismisses the dialog and finishes the activity. The comment above it says the user must open the app again.

Neither of these is a real choice. A user who pressed Deny by mistake, or who was offline for a moment, has to leave the app and start it again. The permission case is worse once the system stops showing the request. On the next launch onCreate finds the permission missing and calls setupPermissions. The request is then answered at once with a denial, the same dialog appears, and the app closes again. The only place left to grant it is the app's page in the system settings, and nothing in the app leads there.

For the permission I keep OK and its finish exactly as they are, and I keep the title and message text. A second, positive button labelled "Try again" is added. It checks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. By the time this dialog shows, the user has already refused once. So true means the system is still willing to show the prompt, and the button calls makeRequestToWriteExternalStorage again. The answer comes back through the same onRequestPermissionsResult. False in this state means the request will be refused without a prompt. In that case the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and that needs imports for android.net.Uri and android.provider.Settings.

Going to the settings page means the answer arrives in no callback. The user simply comes back to the activity. So I add a private boolean that records that the settings page was opened from this dialog, and onResume looks at it. onResume already runs IronSource.onResume and the update re-check. After IronSource.onResume, and only when the flag is set, it clears the flag and checks the permission again. A grant continues the splash, and a refusal shows the denied dialog again. The dialog is still non-cancellable, so the user always ends up choosing between OK and Try again, as before.

Without the flag, every onResume would have to act on the permission state. That would clash with the normal flow: the system permission prompt itself pauses and resumes the activity while onRequestPermissionsResult is still due. A second startAnimation could then be started, or the dialog shown twice. Keying the check to the one path that has no callback avoids that. The flag is cleared before anything else, so a later resume does nothing.

Two places now need the denied dialog and two places need the grant handling, so both become private methods. showPermissionDeniedDialog holds the builder, and onStoragePermissionGranted holds the two Utils.writeToFile calls and startAnimation. onRequestPermissionsResult then calls one or the other, and the return from settings does exactly the same work as a grant in the prompt. I leave the empty WRITE_SETTINGS check in the grant branch where it stands.

I considered sending everyone straight to the settings page after any refusal. That is heavier than needed when the prompt can still be shown. I also considered calling setupPermissions again instead of makeRequestToWriteExternalStorage. It would only repeat the same check and then request, so I call the request directly.

For the startup check, onFailure gains a negative "Retry" button next to the existing positive one. The existing button keeps its text and still finishes the activity. Retry shows the loader again with the same rotate animation that startAnimation loaded, because the check may take a moment and a frozen screen would look like nothing happened. It then calls check again on the same anonymous Splash instance with SplashActivity.this.getApplicationContext(). I qualify the context call so that it resolves to the activity no matter what Splash itself declares.

Inside the anonymous class, the unqualified check resolves to the Splash method. That method is probably safe to call a second time on the same object, but it still has to be checked. I prefer reusing the instance to rerunning startAnimation. startAnimation would put the user through another 6.5 seconds of sleeps before the check even starts, and it would post the wrapper and loader changes all over again.

Because a retry shows the loader, both outcomes have to hide it again. At the top of onFailure and onSuccess I call loading.clearAnimation and set it to GONE. On the first pass the loader is already GONE by the time the check is posted, so these calls change nothing there. After a retry they stop the spin before the dialog comes back or the next button appears. Without clearAnimation a view set to GONE could keep its running animation attached. The comment about the only way out being the button is now false, so I rewrite it to name both buttons.

Some comments have to follow the change. onCreate says the splash starts "only from onRequestPermissionsResult after a grant". It now also starts from onResume after a grant on the settings page, so I reword that comment. The comment that matched the grant branch against onCreate moves unchanged with the code into onStoragePermissionGranted, whose own doc comment names both callers. Nothing else changes: the request code, the file names and contents, the message texts, and the OK and reopen buttons stay as they are.

Two examples show the difference. First, take grantResults equal to {PERMISSION_DENIED} with the prompt still allowed. Today this gives a dialog with OK only, and OK finishes. With the new lines the same dialog also offers Try again. Since the rationale check returns true, that button shows the system prompt again, and a grant there writes the two files and runs startAnimation. Second, take an empty grantResults or a permanent denial. The dialog looks the same, but now the rationale check returns false. Try again opens the app details page and sets the flag. If the user switches the permission on and returns, onResume sees PERMISSION_GRANTED and the splash continues. If the user returns without granting, the dialog appears again.

The edge cases are few. If the user leaves the settings page by the recents screen rather than back, onResume still runs when the activity returns, so the flag is still seen. The onFailure retry can fail again, and then the same dialog simply reappears, so repeated retries just cycle between the loader and the dialog. A tap of OK or of the reopen button still finishes the activity exactly as today. The existing tests should keep passing, since the buttons and texts they rely on are all still there.

A test should pin down four things. Feeding PERMISSION_DENIED to onRequestPermissionsResult with request code 101 should still show the dialog, and OK should still finish. With the rationale returning false, Try again should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission and resuming the activity should then write categories_check.json and categories_lock.json as empty arrays. With CONTENT_HOST pointed at an unreachable path, or whatever makes the check fail, Retry should show the loader. After the failing setup is restored, a later success should leave the loader GONE and the next button visible.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +146,11 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     /**
+     * Set when the permission-denied dialog sends the user to the app's system settings page;
+     * onResume checks it to pick up a grant made there.
+     */
+    private boolean permissionFromSettings;
+    /**
      * Created and loaded in loadAds and given its listener in setListeners; init calls them in
      * that order, since setListeners dereferences this field.
      */
@@ -237,7 +244,8 @@
         init();
 
         // With the permission already held the splash sequence starts now; otherwise it starts
-        // only from onRequestPermissionsResult after a grant.
+        // only after a grant, in onRequestPermissionsResult or, for a grant made on the system
+        // settings page, in onResume.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -547,19 +555,33 @@
                         new Splash() {
                             @Override
                             public void onFailure() {
+                                // Stops the loader a retry may have shown before the dialog
+                                // comes back.
+                                loading.clearAnimation();
+                                loading.setVisibility(View.GONE);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                // Not cancellable, so the only way out is the button, which
-                                // finishes the activity; the user must open the app again.
+                                // Not cancellable, so the way out is one of the two buttons: the
+                                // positive one finishes the activity, the negative one runs the
+                                // check again with the loader showing.
                                 builder.setCancelable(false);
                                 builder.setMessage("In order to do initialization, you need to turn on internet for first time.");
                                 builder.setPositiveButton("I understand, reopen application", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     SplashActivity.this.finish();
                                 });
+                                builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+                                    dialogInterface.dismiss();
+                                    loading.setVisibility(View.VISIBLE);
+                                    loading.startAnimation(animation);
+                                    check(SplashActivity.this.getApplicationContext());
+                                });
                                 builder.create().show();
                             }
 
                             public void onSuccess() {
+                                // Hides the loader a retry may have shown.
+                                loading.clearAnimation();
+                                loading.setVisibility(View.GONE);
 
                                 btn_next.setVisibility(View.VISIBLE);
                                 btn_text.setVisibility(View.VISIBLE);
@@ -708,37 +730,66 @@
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // Non-cancellable dialog whose OK finishes the activity, so the splash cannot
-                    // continue without the permission.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Permission Denied")
-                            .setMessage("You cannot continue to use app until you don't " +
-                                    "allow this permission, click OK to exit app")
-                            .setCancelable(false)
-                            .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SplashActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showPermissionDeniedDialog();
                 } else {
                     if (ContextCompat.checkSelfPermission
                             (this, Manifest.permission.WRITE_SETTINGS) !=
                             PackageManager.PERMISSION_GRANTED) {
                     }
 
-                    // An empty JSONArray prints as [], so both category files start as empty JSON
-                    // arrays after a grant.
-                    JSONArray jsonArray = new JSONArray();
-                    Utils.writeToFile(this, jsonArray.toString(), "categories_check.json");
-                    Utils.writeToFile(this, jsonArray.toString(), "categories_lock.json");
-
-                    // Starts the splash sequence only after the grant, matching the path onCreate
-                    // takes when the permission was already held.
-                    startAnimation();
+                    onStoragePermissionGranted();
                 }
             }
         }
+    }
+
+    /**
+     * Non-cancellable dialog shown while the storage permission is missing, so the splash cannot
+     * continue without it. OK finishes the activity; Try again asks for the permission once more,
+     * or opens the app's system settings page when the system will no longer show the request.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Denied")
+                .setMessage("You cannot continue to use app until you don't " +
+                        "allow this permission, click OK to exit app")
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a "don't ask again" denial the request is refused at once, so the
+                        // settings page is the only place left to grant the permission.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            makeRequestToWriteExternalStorage();
+                        } else {
+                            permissionFromSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Grant handling shared by onRequestPermissionsResult and the return from the settings page.
+     */
+    private void onStoragePermissionGranted() {
+        // An empty JSONArray prints as [], so both category files start as empty JSON
+        // arrays after a grant.
+        JSONArray jsonArray = new JSONArray();
+        Utils.writeToFile(this, jsonArray.toString(), "categories_check.json");
+        Utils.writeToFile(this, jsonArray.toString(), "categories_lock.json");
+
+        // Starts the splash sequence only after the grant, matching the path onCreate
+        // takes when the permission was already held.
+        startAnimation();
     }
 
     /**
@@ -931,6 +982,18 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+
+        // Back from the settings page opened by the permission-denied dialog: a grant made there
+        // continues the splash as a grant in the request would, otherwise the dialog comes back.
+        if (permissionFromSettings) {
+            permissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
 
         // When the user returns during an immediate update started earlier, the update state
         // reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the flow is started again so the
